Rework how a briefing article row reports its analytics events. The row logs four events, and each one has its own helper that repeats the event name, the call and the conversion from list index to 1-based position. Nothing ties those copies together, so a change to the position rule has to be made four times, and a missed copy would skew the reports without any error. The position rule and the set of events should each be defined in one place. Event names, positions, call order, behaviour without analytics and the way callers construct the row must stay the same.

The row can log four events: article shown, article clicked, AI question shown and AI question clicked. Today each has its own private function in the companion object: trackNewsShown, trackNewsClicked, trackAiQuestionShown and reportAiQuestion. All four make the same call, analytics.track with an event name, an article and i + 1. Apart from the event name, the first three bodies are identical.

The cause of the repetition is that the companion helpers read no instance state, as their own comment says. Every call therefore passes analytics, the article and the raw index, and every helper has to turn that index into a position by itself. The rule that index 4 is logged as position 5 is written in a comment above trackNewsClicked, but the code carries it out in four separate expressions.

That matters because a mistake here is silent. If somebody adds a fifth event and passes i instead of i + 1, the code compiles, the row looks right on screen, and only the numbers are off by one. The same happens if the rule changes one day and one of the four copies is forgotten. I want the position to be a value that the row owns, so that a tracking call has no chance to compute it differently.

So I give the class a private position property, set to index + 1 when the row is constructed. The constructor parameter index stays, with the same name, type and place, but it is no longer a property. This is deliberate: once index exists only during construction, no method or callback of the class can pick up the 0-based number by accident. If any other line of the class still read index, the compiler would reject it, so that risk shows up at build time.

The constructor is the part that other code depends on. BriefingComponents.kt builds the row with BriefingArticleItem(...), and that call keeps compiling whether it passes index by name or by position. The property was private, so no other file can have read it. The companion functions are private as well, so they can go without affecting a caller.

The event names move into a private enum, ArticleEvent, with one entry per event and the exact string in eventName. I considered leaving the strings at the call sites and sharing only the position. That would be shorter, but a single function taking any String would accept a mistyped name as readily as a correct one. With the enum, the tracking function accepts only the four known events, and a reader finds the complete set in one list. The strings themselves must not change, because whatever evaluates the events probably matches on them.

One function, trackAtPosition, then takes the place of the repeated calls. It receives the analytics object, the event and the article, and it calls analytics.track with position. I keep analytics as a non-null parameter instead of reading the nullable property inside the function. The three callbacks already unwrap analytics with let, so a second null check in the function would be dead code for them, and it would hide the fact that the decision is made at the call site.

It would be tempting to go further and build the three callbacks themselves in a helper that returns a nullable function. I decide against that. The lambdas for onViewImpression, onNewsClickLogged and onViewAIQuestions currently take their type from the card's parameters, and a helper would have to state that type explicitly. Keeping the lambda literals where they are leaves that inference alone. It also keeps the important property that each of these three arguments is null, and not an empty function, when analytics is null. The card may well treat null differently from a callback that does nothing.

The AI question click needs more care, because it does two things. It has to log if analytics exists, and then always call the handler that the caller supplied. I write both steps directly in the lambda: a null check around trackAtPosition, followed by f(selectedArticle, question). The order is the same as in reportAiQuestion, so the event is still sent before the handler runs. The event also has to keep using selectedArticle, the article that the callback receives, and not the row's own article. That is why trackAtPosition takes the article as a parameter instead of always using the property.

The article click goes through Companion.onArticleClick, a function that only forwards the article to the handler it was given. It has to be qualified with Companion because the constructor property has the same name, and it needs a comment to explain that. Without the companion function there is no clash left, so the lambda can call onArticleClick(article) on the property directly. The result is the same single call with the same article.

Take a row with index 0 and analytics present. Today the impression callback calls trackNewsShown with 0, which computes 0 + 1 and sends "newsbriefing_show_news" with position 1. Afterwards position is already 1 when the row is built, and the callback sends ArticleEvent.NEWS_SHOWN, whose eventName is the same string, with that 1. For index 4, a click on the article sends "newsbriefing_click_news" with position 5 both before and after.

Now take index 2 and a question "Why?" about article A. At present reportAiQuestion tracks "newsbriefing_click_ai_question" with A and 3, and then calls the handler with A and "Why?". The new lambda makes the same two calls in the same order. With analytics null, the present code skips the tracking and only calls the handler, and the new null check gives exactly that. If onAskAIQuestion itself is null, the surrounding let still yields null, because I leave that line as it is.

The comments have to follow the code. The remark about index 0 being reported as position 1 sits inside the impression callback, although it applies to every event, so it belongs on the position property. The comment saying that the helpers read no instance state would be false for trackAtPosition, which reads position, so it goes away together with the companion object. The header gets a short addition that says where the events are listed and that they share one position.

A test should use a recording BriefingAnalytics, if the type can be replaced in tests, which still has to be checked. It should pin the four exact event names, position 1 for index 0 and position 5 for index 4, and the rule that the AI question click reports the article passed to the callback. It should also check that the event is recorded before the handler is called, and that without analytics the handler still receives the article and the question. These expectations hold for the present code too, so the test can be written first and then guard the rewrite.

@@ -6,6 +6,9 @@
  * instead. The AI question callback, when supplied, always reaches the caller's handler and is
  * logged first only if analytics exists. The card counts as selected when the article id equals
  * the value held in the shared state.
+ *
+ * ArticleEvent lists every event the row can log. All of them are sent by trackAtPosition, so they
+ * share one position.
  */
 package lib.page.core.briefing
 
@@ -18,7 +21,7 @@
 internal class BriefingArticleItem(
     private val article: BriefingArticle,
     private val analytics: BriefingAnalytics?,
-    private val index: Int,
+    index: Int,
     private val state: MutableState<*>,
     private val colors: BriefingColors,
     private val showTemperature: Boolean,
@@ -37,6 +40,12 @@
     private val onArticleClick: (BriefingArticle) -> Unit,
 ) {
     /**
+     * The 1-based position logged with every event of this row. The 0-based list index is reported
+     * one higher, so the first article (index 0) has position 1 and index 4 has position 5.
+     */
+    private val position = index + 1
+
+    /**
      * Declared as a LazyItemScope extension, so it can only be called from inside a lazy list item
      * block, for example items { with(item) { renderArticleItem() } }.
      */
@@ -46,19 +55,17 @@
             article = article,
             onViewImpression = analytics?.let { analytics ->
                 {
-                    // The 0-based list index is logged one higher, so the first article (index 0)
-                    // is reported as position 1.
-                    trackNewsShown(analytics, article, index)
+                    trackAtPosition(analytics, ArticleEvent.NEWS_SHOWN, article)
                 }
             },
             onNewsClickLogged = analytics?.let { analytics ->
                 {
-                    trackNewsClicked(analytics, article, index)
+                    trackAtPosition(analytics, ArticleEvent.NEWS_CLICKED, article)
                 }
             },
             onViewAIQuestions = analytics?.let { analytics ->
                 {
-                    trackAiQuestionShown(analytics, article, index)
+                    trackAtPosition(analytics, ArticleEvent.AI_QUESTION_SHOWN, article)
                 }
             },
             colors = colors,
@@ -77,59 +84,41 @@
             selectedBorderWidth = selectedBorderWidth,
             onAskAIQuestion = onAskAIQuestion?.let { f ->
                 { selectedArticle, question ->
-                    reportAiQuestion(analytics, index, f, selectedArticle, question)
+                    // Logging runs before the caller's handler; with analytics null the question
+                    // is only forwarded.
+                    if (analytics != null) {
+                        trackAtPosition(analytics, ArticleEvent.AI_QUESTION_CLICKED, selectedArticle)
+                    }
+
+                    f(selectedArticle, question)
                 }
             },
             onArticleClick = {
-                Companion.onArticleClick(onArticleClick, article)
+                onArticleClick(article)
             },
         )
     }
 
     /**
-     * The helpers take every value as a parameter, so they read no instance state.
+     * Logs one event of this row. The callers decide whether analytics is present; the position is
+     * always the row's own.
      */
-    companion object {
-        private fun reportAiQuestion(
-            analytics: BriefingAnalytics?,
-            i: Int,
-            onAskAIQuestion: (article: BriefingArticle, question: String) -> Unit,
-            selectedArticle: BriefingArticle,
-            question: String,
-        ) {
-            // Logging runs before the caller's handler; with analytics null the question is only
-            // forwarded.
-            if (analytics != null) analytics.track("newsbriefing_click_ai_question", selectedArticle, i + 1)
+    private fun trackAtPosition(
+        analytics: BriefingAnalytics,
+        event: ArticleEvent,
+        article: BriefingArticle,
+    ) {
+        analytics.track(event.eventName, article, position)
+    }
 
-            onAskAIQuestion(selectedArticle, question)
-        }
-
-        private fun trackAiQuestionShown(
-            analytics: BriefingAnalytics,
-            article: BriefingArticle,
-            i: Int,
-        ) {
-            analytics.track("newsbriefing_show_ai_question", article, i + 1)
-        }
-
-        /**
-         * The same index + 1 rule applies to all four events, so index 4 is logged as position 5.
-         */
-        private fun trackNewsClicked(analytics: BriefingAnalytics, article: BriefingArticle, i: Int) {
-            analytics.track("newsbriefing_click_news", article, i + 1)
-        }
-
-        private fun trackNewsShown(analytics: BriefingAnalytics, article: BriefingArticle, i: Int) {
-            analytics.track("newsbriefing_show_news", article, i + 1)
-        }
-
-        /**
-         * The card calls this as Companion.onArticleClick, because the constructor property of the
-         * same name would otherwise be chosen; it only forwards the article to the caller's
-         * handler.
-         */
-        private fun onArticleClick(onArticleClick: (BriefingArticle) -> Unit, article: BriefingArticle) {
-            onArticleClick(article)
-        }
+    /**
+     * Every event the row can log. The eventName is sent to analytics as it stands, so an entry may
+     * be renamed but its eventName must not change.
+     */
+    private enum class ArticleEvent(val eventName: String) {
+        NEWS_SHOWN("newsbriefing_show_news"),
+        NEWS_CLICKED("newsbriefing_click_news"),
+        AI_QUESTION_SHOWN("newsbriefing_show_ai_question"),
+        AI_QUESTION_CLICKED("newsbriefing_click_ai_question"),
     }
 }
